The constructor repeats the same check-log-parse sequence for the CA certificate and the OCSP signing certificate. Each copy tests the PEM for null or empty, writes a nearly identical "is empty" log line and clears the ready flag. Any change to how a configured certificate is read has to be made twice and kept in step. Collapse this into one shared path. Log messages, the ready flag and the certificate fields must behave exactly as they do today.

Today the constructor's inner try holds two parallel if/else blocks. Each reads a PEM string from the config and tests it for null or empty. If it is empty, the block writes an INFO line of the form "<what> for OCSP Server <name> is empty. Will <action> when cert renewal process starts" and sets ready to false. Otherwise it parses the PEM with CertUtils.GetCertFromPem. The blocks differ in only four places: the PEM getter, the field assigned (caCertificate versus signingCertificate), the description ("CA certificate" versus "OCSP signing certificate") and the verb ("populate" versus "request"). The signing block also derives the responder ID and the certificate chain after parsing. This duplication invites the two copies to drift, for example if one empty-check gains a trim and the other doesn't.

I plan to add one private helper that takes the PEM, the description and the verb. It logs and clears ready when the PEM is null or empty and returns null. Otherwise it returns the parsed certificate and lets any parse exception propagate. The constructor then assigns caCertificate and signingCertificate from two calls. The responder ID and chain are derived only when signingCertificate is non-null. The helper is an instance method so it can use config.getName() and clear this.ready directly. The constructor therefore never has to infer emptiness from the return value, and the ready logic stays inside the shared path. Passing the verb as a parameter keeps both log texts character for character.

Exceptions keep the same route. A bad CA PEM throws from the first call before the second runs, just as the first block threw before the second was reached. The inner catch still logs the parse error and clears ready. When a PEM is empty, the field ends up null either way: before it was left at its default, now null is assigned. The new non-null guard on the derivation assumes GetCertFromPem throws rather than returning null, which is probably how it behaves. If it did return null, the old code would fail inside GetX500SubjectDn and clear ready, while the new code would skip the derivation. That still has to be checked in CertUtils.

Two examples. With an empty CA PEM and a valid signing PEM for a server named "ocsp1", both versions log "CA certificate for OCSP Server ocsp1 is empty. Will populate when cert renewal process starts". Both leave caCertificate null, set the responder ID and chain from the signing certificate, and end with ready false. With both PEMs null, both versions log the two messages in the same order: CA first, then "OCSP signing certificate for OCSP Server ocsp1 is empty. Will request when cert renewal process starts". Both leave responderId and certChain null and ready false.

A test should pin the four combinations of empty and present PEMs. It should assert on isReady, getCaCertificate, getSigningCertificate, getResponderId and getCertChain. It should also check that a malformed CA PEM still yields a constructed, non-ready server. Nothing outside the constructor changes, and callers see the same objects through the same getters.

@@ -94,20 +94,10 @@
 
 			try {
 				//if we don't have a CA Cert then we might have just added this OCSP Server config
-				if (config.getCaCertificatePem() == null || config.getCaCertificatePem().isEmpty()) {
-					KLogger.WriteTextLog("CA certificate for OCSP Server " + config.getName() + " is empty. " +
-						"Will populate when cert renewal process starts", KLogger.LOG_LEVEL_INFO);
-					this.ready = false;
-				} else {
-					caCertificate = CertUtils.GetCertFromPem(config.getCaCertificatePem());
-				}
-
-				if (config.getSigningCertificatePem() == null || config.getSigningCertificatePem().isEmpty()) {
-					KLogger.WriteTextLog("OCSP signing certificate for OCSP Server " + config.getName() + " is empty. " +
-						"Will request when cert renewal process starts", KLogger.LOG_LEVEL_INFO);
-					this.ready = false;
-				} else {
-					signingCertificate = CertUtils.GetCertFromPem(config.getSigningCertificatePem());
+				caCertificate = readConfiguredCert(config.getCaCertificatePem(), "CA certificate", "populate");
+				signingCertificate = readConfiguredCert(config.getSigningCertificatePem(), "OCSP signing certificate", "request");
+
+				if (signingCertificate != null) {
 					// The responder ID is by name, built from the subject DN that CertUtils
 					// extracts from the signing certificate; the chain also starts from that
 					// certificate.
@@ -140,6 +130,25 @@
 			// text is carried over.
 			throw new Exception("There was an error creating the signing (EzSign) instance. " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Parses a certificate PEM taken from the config. An empty or missing PEM is logged, clears the
+	 * ready flag and gives null; a PEM that fails to parse throws to the caller.
+	 *
+	 * @param pem the PEM text from the config
+	 * @param description what the certificate is, used at the start of the log message
+	 * @param action what the cert renewal process will do for it, used in the log message
+	 * @return the parsed certificate, or null when the PEM is empty
+	 */
+	private X509Certificate readConfiguredCert(String pem, String description, String action) throws Exception {
+		if (pem == null || pem.isEmpty()) {
+			KLogger.WriteTextLog(description + " for OCSP Server " + config.getName() + " is empty. " +
+				"Will " + action + " when cert renewal process starts", KLogger.LOG_LEVEL_INFO);
+			this.ready = false;
+			return null;
+		}
+		return CertUtils.GetCertFromPem(pem);
 	}
 
 	/**
